Some cells in the lesson plan table show broken text when a plan's data is incomplete. If a plan has a media type but no material, the material cell reads as the type's icon followed by the word "null". A blank or padded material gives a lone icon or extra spaces after it. Separately, the outcome, activity and homework columns are not protected the way the class promises, so one faulty value can break the whole table instead of showing "-". Every data cell should follow the stated rules, so incomplete plans stay readable.

The class comment at the top states the contract plainly: each column catches any exception from its getter and shows "-". Text is taken from a NewPlan getter, and a null result becomes empty text before trimming. Two parts of onBindViewHolder do not keep that promise, and both come from the order and coverage of the per-column branches.

The first problem is in column 5. The branch calls plan.getMaterial() and stores the result in text. It then compares plan.getM_type() against 2, 4, 1 and 3, and builds the cell as the icon plus a space plus the old text. That concatenation happens before the general null check further down. When getMaterial() returns null and the type is 2, Java string concatenation turns the null into the four letters "null", and the cell becomes the open-book icon, a space and "null". After that the null check has nothing to catch, because text is no longer null. The trim only removes outer whitespace, so the word stays.

A blank material has a related flaw. With material "   " and type 1, the cell is built as the clapper icon followed by four spaces, and the trim reduces it to the icon alone. That is an icon on an empty cell, which suggests there is material of that kind when there is none. Padded material is handled badly too. With " Song " and type 3, the prefix gives the music icon, a space, and then " Song ", so after the trim the cell holds the icon, two spaces and "Song". Only the outer edges are cleaned. The spacing inside, between icon and text, depends on the data.

The second problem is with columns 3, 4 and 7. The comment I am replacing says it directly: these columns are read without a try block, and a null result is the only case they handle. If getSd_outcome, getT_l_activity or getHomework ever throws, the exception leaves onBindViewHolder, and the table's whole bind pass probably fails with it. That goes against the contract in the class comment and against the reason the other columns are wrapped, which is that one bad row should not stop the rest. The column-to-getter mapping itself is not a bug. Column 4 reads getT_l_activity and column 3 reads getSd_outcome, and the method's own comment documents that, so I keep it exactly as it is.

For columns 3, 4 and 7 I use the same shape the file already uses for the guarded columns. I wrap the getter in a try, print the stack trace in the catch, and fall back to "-". I do not catch exceptions once at the top of the method. That would also swallow failures in the colouring code and in planList.get(row-1), and it would break the file's pattern of one try per column. A per-column try keeps the failure local to the cell that failed. The null branch stays as it is: a getter that returns null still ends up as empty text through the existing check.

For column 5 the fix has to change when the material is cleaned, not just add another check. The material has to be normalised first: null becomes empty, and the rest is trimmed. Only then is an icon chosen, and only if something is left to put it on. I move this into a small private static helper that takes the plan and returns the finished cell text. There are four type checks plus the empty-material early return, and inlining all of that in the branch would bury the if-chain of the bind method. The bind branch then becomes one call inside the same try and catch as today, so a throwing getMaterial or getM_type still gives "-".

The helper keeps the same comparisons against getM_type() as the current code: equal to 2, 4, 1 or 3. It does not copy the value into a local of an assumed type, so it works however the getter declares its return type. Each match returns at once with the icon, a single space and the trimmed material. Any other type returns the trimmed material with no icon, which matches the current "any other type adds nothing" behaviour. The four icon escapes move into named constants next to COLORS. The helper then reads as a mapping from type to icon instead of four bare surrogate pairs, and the escape sequences themselves stay character for character.

Here are some worked examples. Material "Poem" with type 2 gives the book icon, a space and "Poem" today, and exactly the same after the fix. Material null with type 2 gives the book icon, a space and "null" today. After the fix it gives an empty cell. Material "   " with type 1 gives a lone clapper icon today and an empty cell after the fix. Material " Song " with type 3 gives the music icon, two spaces and "Song" today, and the icon, one space and "Song" after the fix. Material "Text" with type 5 gives "Text" both before and after. Material null with an unknown type gives an empty cell both before and after.

For the unguarded columns, a plan whose getHomework throws currently makes the bind for column 7 throw. After the fix, that cell shows "-" and the rest of the table binds. A plan whose getHomework returns null shows an empty cell both before and after, because that still goes through the existing null-to-empty line.

One ordering detail changes. The helper returns before it reads the type when the material is empty. So if getMaterial returns null and getM_type would have thrown, the cell is now empty where it would have been "-". I think that is right: with no material there is nothing for the type to describe. It is also the same result that a plain null value already gets in every column.

The general null check and trim after the branches stay. For the material column they are now no-ops, since the helper already returns trimmed, non-null text. For every other column they still do the work the comment describes. I add a sentence to that comment so nobody thinks the material is trimmed only there. The "-" fallback also passes through unchanged, because trimming "-" leaves "-".

Nothing outside onBindViewHolder's text depends on these branches. The colour is still picked from COLORS by column alone, the gradient and accent line are set the same way, and the header, row header and sizes are untouched. The constructor signature does not change, so the activity that builds this adapter with its plan list, day number and topic keeps working. The public static arrays at the bottom keep their names.

The class comment already says every column catches exceptions, and after this that is finally true. I add one line saying the material icon only appears when there is material text, because that is a visible rule a reader of the table would otherwise not expect.

A test should bind column 5 for plans with null, blank and padded material across types 1 to 4 and an unknown type. It should assert that the cell is empty for null or blank material, and that exactly one space separates the icon from the trimmed text. It should also bind columns 3, 4 and 7 for a plan whose getter throws and assert that the cell reads "-" rather than the bind failing. Finally, it should check that a null from those getters still gives an empty cell.

@@ -2,6 +2,7 @@
  * Feeds rows of NewPlan objects to the adaptive table library. Row 0 and column 0 are headers, and
  * each plan fills one data row across columns 1 to 7. Unlike a lookup-based adapter, every cell's
  * text comes straight from a NewPlan getter, and each column catches any exception and shows "-".
+ * The material column only gets its media-type icon when there is material text to put it on.
  * The constructor caches pixel sizes and loads the column titles into the static header array.
  * Cells and column headers are then tinted with a gradient and an accent line coloured by column
  * index.
@@ -107,13 +108,25 @@
 
         } else if (column == 4) {
 
-            // Columns 3, 4 and 7 are read without a try block, so a null result is the only case
-            // they handle, through the check further down.
-            text=plan.getT_l_activity();
+            try {
+
+                text=plan.getT_l_activity();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                text = "-";
+            }
 
         }else if (column == 3) {
 
-            text=plan.getSd_outcome();
+            try {
+
+                text=plan.getSd_outcome();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                text = "-";
+            }
 
         }  else if (column == 6) {
 
@@ -130,24 +143,10 @@
 
             try {
 
-                // Read before the type check so the prefix is placed ahead of the material text.
-                // Only one of the four checks can match a single value; any other type adds
-                // nothing.
-                text=plan.getMaterial();
-
-                // Prefix the material with an icon for its media type
-                if(plan.getM_type()==2){
-                    text="\uD83D\uDCD6 "+text;
-                }
-                if(plan.getM_type()==4){
-                    text="\uD83D\uDDBC "+text;
-                }
-                if(plan.getM_type()==1){
-                    text="\uD83C\uDFAC "+text;
-                }
-                if(plan.getM_type()==3){
-                    text="\uD83C\uDFB6 "+text;
-                }
+                // The material is cleaned up before its icon is added, so a missing or blank
+                // material leaves the cell empty instead of showing an icon over "null" or
+                // over nothing.
+                text=materialText(plan);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,12 +155,20 @@
 
         }else if (column == 7) {
 
-            text=plan.getHomework();
-
-        }
-
-
-        // Turns a null from any getter into empty text before trim().
+            try {
+
+                text=plan.getHomework();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                text = "-";
+            }
+
+        }
+
+
+        // Turns a null from any getter into empty text before trim(). The material column
+        // arrives already trimmed, so trimming it again leaves it as it is.
         text = text != null ? text : "";
         text = text.trim();
 
@@ -270,6 +277,34 @@
     public int getRowCount() {
         // Adds the header row at index 0, so an empty list shows only headers.
         return planList.size()+1;
+    }
+
+    /**
+     * Builds the material cell text: the trimmed material with the icon for its media type in
+     * front, separated by one space. A null or blank material gives empty text without an icon,
+     * and a type with no icon gives the trimmed material alone.
+     */
+    private static String materialText(NewPlan plan) {
+        String material = plan.getMaterial();
+        material = material != null ? material.trim() : "";
+        if (material.isEmpty()) {
+            return "";
+        }
+
+        // Only one of the four checks can match a single value; any other type adds nothing.
+        if(plan.getM_type()==2){
+            return ICON_BOOK + " " + material;
+        }
+        if(plan.getM_type()==4){
+            return ICON_PICTURE + " " + material;
+        }
+        if(plan.getM_type()==1){
+            return ICON_FILM + " " + material;
+        }
+        if(plan.getM_type()==3){
+            return ICON_MUSIC + " " + material;
+        }
+        return material;
     }
 
     /**
@@ -355,6 +390,14 @@
             0xFFff9800,
             0xFFff5722,};
 
+    /**
+     * Icons placed before the material text, one per media type.
+     */
+    private static final String ICON_BOOK = "\uD83D\uDCD6";
+    private static final String ICON_PICTURE = "\uD83D\uDDBC";
+    private static final String ICON_FILM = "\uD83C\uDFAC";
+    private static final String ICON_MUSIC = "\uD83C\uDFB6";
+
     public static String[] header;
 
     public static int[] subjects;
